SmartNoteDetailsCell can show text from a note it is no longer bound to. The header label keeps the title it had when it was first read. Binding a note that is not a device note leaves the previous device note's title, message and details action in place. A device note without translated content, or a cell read before any bind, throws instead.

The cell should always reflect the note bound last. With no translated content to show, title and header should be empty, the message absent and the details click harmless. Otherwise users may read or open the wrong note.

The cell holds its note in `smartNoteDetails`, a `lateinit` property that `bind` assigns only when the incoming note is a `SmartNoteDeviceItem`. The title, the message and the click handler all read through `smartNoteContent`, which casts the content of that note to `SmartNoteWithTranslationsContent`. Nothing ever resets `smartNoteDetails`, and the comment in `bind` says so: for other note types it stays unset or keeps the value from an earlier bind. The second case is the harmful one, because the cell then presents one note's text while the base class has been given another note.

The header has its own version of the problem. `headerLabel` is a `by lazy` value that includes `getTitle()`, so the first successful read fixes the title for the lifetime of the cell. Suppose the header resource is a pattern like "Details: {0}", and the cell is bound to a device note titled "Low pressure" and then to one titled "Service due". If the header is read after each bind, today it gives "Details: Low pressure" both times, while `getTitle()` already returns "Service due". Once the header is formatted on each read, the second read gives "Details: Service due".

Now take the "Low pressure" note followed by a note that is not a `SmartNoteDeviceItem`. Today `getTitle()` still returns "Low pressure", and the details click opens that note's body. With the new `bind`, the safe cast yields null and `smartNoteDetails` becomes null. `getTitle()` and `headerLabel` then return an empty string, `getMessage()` returns null, and the click returns before it reaches `navigationManager`. A later bind to a device note with translated content fills the cell again.

I want one place that decides whether there is anything to show, so I add a private nullable `translatedContent` and let the display members read from it. It uses `as?` on the content, which also covers a device note whose content is of another type. Today that note makes `getTitle()` fail with a ClassCastException; afterwards the cell is simply empty. Handling only the rebind in `bind` would leave that failure in place, and each display member would still need its own check for the unbound state.

`smartNoteContent` is internal and has to keep its name and its non-null type, because `IndexedClickListener` casts its target to this cell and probably reads the content from there. I keep it as the strict accessor: it returns the same object when translated content is bound and throws an IllegalStateException otherwise. Before the first bind it already throws today, though with the exception for an uninitialized `lateinit` property. What is new is that it also throws after a bind to another note type, where it used to hand out the old content. It still has to be checked whether kind 1 of `IndexedClickListener` can be triggered on such a cell.

For the header I split the value in two. The pattern string does not depend on the note, so it can stay lazy and be loaded once, as now. That also keeps the use of `resources` inside a property initializer, where it demonstrably resolves; calling it from a getter would depend on how the base class exposes it. Only the formatting moves into the getter, and formatting one short string per read is cheap. Resetting a cached label in `bind` would work too, but it adds a second piece of state that has to be kept in step with the note.

I considered returning null from `getPrimaryClickListener` when there is no content, since its return type allows that. However, `super.bind` runs before `smartNoteDetails` is assigned, and if the base class asks for the listener at that point, a valid device note would lose its action. The listener therefore stays non-null and looks the content up when it is clicked, as it does today. Reading the content once into a local also guarantees that the title and the body come from the same note.

The message rule does not move: the subtitle wins, and the body is used only when the subtitle is null, so an empty subtitle still yields an empty message. For a device note with translated content, the title, the message and the arguments of `WarningCustomNoteType` are the same as before.

Tests should pin down the transitions rather than single binds. One binds two device notes in turn and reads `headerLabel` after each. Another binds a device note and then a different note type, expects an empty title and header and a null message, and checks that a click does not call `showWarningNote`. A third reads an unbound cell and a device note with untranslated content, with the same expectations. The last binds a device note again after an empty state and checks that the click opens its title and body.

@@ -1,6 +1,7 @@
 /*
  * Smart note list cell for the details view. After bind receives a SmartNoteDeviceItem, it takes
- * its title and message from the note's translated content. Clicking the primary action opens that
+ * its title and message from the note's translated content. Each bind replaces what the cell showed
+ * before; a note without translated content leaves it empty. Clicking the primary action opens the
  * content as a custom warning note; there is no secondary action.
  */
 package unnamed
@@ -29,46 +30,60 @@
 ) {
 
     override fun getPrimaryLabelRes(): Int = R.string.common_details
-    /**
-     * Computed once on first access, so it keeps the title of the note bound at that time. Reading
-     * it before bind throws.
-     */
-    val headerLabel: String by lazy {
-        MessageFormat.format(resources.getString(R.string.smart_note_details_header), getTitle())
+
+    private val headerPattern: String by lazy {
+        resources.getString(R.string.smart_note_details_header)
     }
 
-    override fun getTitle(): String = smartNoteContent.title
+    /**
+     * Formatted on each read with the title of the note bound at that time. Empty when there is no
+     * translated content.
+     */
+    val headerLabel: String
+        get() = translatedContent?.let { MessageFormat.format(headerPattern, it.title) } ?: ""
+
+    override fun getTitle(): String = translatedContent?.title ?: ""
 
     /**
-     * Falls back to the body when the subtitle is null.
+     * Falls back to the body when the subtitle is null. Null when there is no translated content.
      */
-    override fun getMessage(): String? = smartNoteContent.subtitle
-            ?: smartNoteContent.body
+    override fun getMessage(): String? = translatedContent?.let { it.subtitle ?: it.body }
 
-    private lateinit var smartNoteDetails: BackendSmartNote
-    internal val smartNoteContent
-        get() = smartNoteDetails.content as SmartNoteWithTranslationsContent
+    private var smartNoteDetails: BackendSmartNote? = null
+
+    /**
+     * Content of the note bound last. Null before the first bind, for other note types and for a
+     * device note whose content is not translated.
+     */
+    private val translatedContent: SmartNoteWithTranslationsContent?
+        get() = smartNoteDetails?.content as? SmartNoteWithTranslationsContent
+
+    /**
+     * The same content for callers that require it; throws when there is none.
+     */
+    internal val smartNoteContent: SmartNoteWithTranslationsContent
+        get() = checkNotNull(translatedContent) { "No translated smart note content bound" }
 
     override fun bind(smartNote: SmartNote) {
         super.bind(smartNote)
-        // Other note types leave smartNoteDetails as it was, either unset or from an earlier bind.
-        if (smartNote is SmartNoteDeviceItem) {
-            smartNoteDetails = smartNote.note
-        }
+        // Other note types clear smartNoteDetails, so nothing from an earlier bind remains.
+        smartNoteDetails = (smartNote as? SmartNoteDeviceItem)?.note
     }
 
     override fun getSecondaryClickListener(checks: ErrorReporter): View.OnClickListener? = null
 
     /**
      * Details: the note as a custom warning note with its title and body (what IndexedClickListener
-     * kind 1 does for this cell).
+     * kind 1 does for this cell). The content is looked up on click; without translated content the
+     * click does nothing.
      */
     override fun getPrimaryClickListener(checks: ErrorReporter): View.OnClickListener? {
         return View.OnClickListener {
+            val content = translatedContent ?: return@OnClickListener
             navigationManager.showWarningNote(
                 WarningNoteType.WarningCustomNoteType(
-                    getTitle(),
-                    smartNoteContent.body
+                    content.title,
+                    content.body
                 )
             )
         }
